A screen that hosts a password row cannot tell whether the password is currently shown as plain text, and cannot show or mask it itself. Only a tap on the row's own toggle does that, and a layout without the toggle has no way at all. That makes it awkward to let one control govern several password rows. Let the owner of a row ask for the current state, set it, hear when it changes, and hide the row's toggle when it takes over. Rows that use none of this must behave as they do now.

The row already has two display states, masked and plain, but only one thing can move between them. The swap lives inside the onCheckedChanged callback of cbPwdMode: checked gives the input a HideReturnsTransformationMethod, unchecked gives it a PasswordTransformationMethod, and the cursor then goes to the end of the text. Nothing public reaches that code. The fields etContent and cbPwdMode are protected, so a screen that merely holds the row has no clean way in.

The need is plainest where a form has more than one password row. ResetPwdActivity implements FieldBtn2Listener and probably hosts several such rows, though I would have to check that. If someone wants the new password and its confirmation to be shown together, the screen must learn that one row has changed and pass that on to the other. Today it gets no signal for the first half and has no call for the second.

The class comment also says that the toggle is optional. In a layout that leaves out cb_pwd_mode, the callback is never attached, so the input can never be shown as plain text. FieldPswView supplies its own layout through getLayoutId, so this is a case the class means to support, whether or not that particular layout has a toggle.

My first decision is where the state lives. A boolean field beside the listener is the obvious choice, but it would be a second copy of something the input already knows. The header comment says that masking rests on the input's transformation method, so I read the answer from there: the password is visible when the method is not a PasswordTransformationMethod. A subclass that swaps the method directly on the protected input then cannot leave the answer stale.

Reading cbPwdMode.isChecked() would be shorter, but it is wrong in a case that the comments already describe. A toggle that the layout starts as checked leaves the text masked, because the callback fires only on a change. In that state isChecked() returns true while the user sees dots. It would also give no answer when there is no toggle.

The same case shapes the setter. If setPasswordVisible only called cbPwdMode.setChecked(visible), then asking for true on a row whose toggle is already checked would do nothing, since the checked value does not change and no callback runs. So the setter first brings the toggle to the wanted value and then looks at the input itself. If the input still disagrees, it does the swap directly. That second step also serves the row without a toggle.

Take a row holding "abc123" with an unchecked toggle. Under the present lines a tap calls onCheckedChanged with true, the text becomes plain, the cursor lands at 6, and the host hears nothing about visibility. Under the new lines the tap does the same to the input and the cursor, and a registered listener also receives the row and true. If the screen then calls setPasswordVisible(true) again, the toggle is already checked and the input already plain, so neither the cursor nor the listener is touched.

Now take the same text with a toggle that is checked in the layout. Today the first tap unchecks it, the input is given the masking method it already has, and the cursor goes to the end. I want that to stay, so the shared helper always performs the assignment and the cursor move, and uses the comparison only to decide whether to report. That first tap therefore still moves the cursor but reports nothing, because the visible state was false before and is false after. Calling setPasswordVisible(true) on the untouched row instead takes the direct path, shows the text and reports true once.

For the signal, adding a method to FieldBtn2Listener would be the smallest step, but LoginActivity and ResetPwdActivity both implement that interface and would stop compiling. A default method would avoid this only if the project's language level allows it, which I would rather not depend on. A separate PasswordVisibilityListener with its own setter leaves those classes alone, and a screen that ignores it loses nothing. Like the existing listener, it is read at the moment of the event, so it can be set at any time.

Reporting only real changes also makes it safe to link two rows both ways. If each row's listener passes its value to the other, the first change reaches the second row, whose report comes back to the first, where the toggle and input already agree with the value. The exchange ends there. If every call were reported, the same wiring would go round until the stack ran out.

A listener may also refuse a change by calling setPasswordVisible(false) on the row that has just reported true. CompoundButton does not call its listener again while it is still inside that callback, so the toggle becomes unchecked without a nested onCheckedChanged. The check on the input then finds plain text where masked text is wanted and performs the swap itself. This is another reason not to trust the toggle's callback alone.

Once a screen controls visibility from a single place, a toggle on each row is clutter, so I include a way to hide and restore it. It changes only the view's visibility. The toggle keeps its checked value and its callback, setPasswordVisible keeps it in step while it is hidden, and it is right when it comes back. On a layout with no toggle the call has nothing to act on and does nothing.

One side effect I leave as it is. The platform sets the text again when the transformation method changes, so text watchers on the input probably run on a swap even though the content is the same. That is already so for a tap on the toggle, and a change made from code goes through the same assignment, so a screen should expect the same from both. The cursor going to the end is likewise shared by both routes, which keeps one rule for the row.

Tests should pin the cases where the toggle and the input can disagree. One is a row with no toggle being shown and masked from code, with one report for each change. Another is a toggle checked in the layout: isPasswordVisible() is false at first, the first uncheck reports nothing, and on a fresh row setPasswordVisible(true) shows the text. I would also check that a repeated call is silent and leaves a cursor in mid-text alone, that two rows linked both ways settle, and that a tap with no visibility listener still swaps the input and puts the cursor at the end.

@@ -1,9 +1,10 @@
 /*
  * Password form row built in init from both constructors: it inflates the layout, masks the input,
  * applies the XML attributes, wires the show-password toggle, then attaches the text watcher and
- * the row click. Masking rests on the input's transformation method; the toggle swaps it between
- * masked and plain. The FieldBtn2Listener is read at each event, so it can be set at any time, and
- * without one, events are dropped.
+ * the row click. Masking rests on the input's transformation method; the toggle and
+ * setPasswordVisible both swap it between masked and plain through applyPasswordVisible. The
+ * FieldBtn2Listener and the PasswordVisibilityListener are read at each event, so they can be set
+ * at any time, and without one, its events are dropped.
  */
 package cn.com.daltator.lib_widget.module.form;
 
@@ -30,6 +31,10 @@
  * et_content holding a password, an optional title txt_title and an optional toggle cb_pwd_mode
  * that shows the password while checked. Text changes and taps on the row (layout_main, or the
  * row itself) go to the FieldBtn2Listener.
+ * <p>
+ * The owner can also show or mask the password with setPasswordVisible, with or without a toggle
+ * in the layout. Each change between shown and masked goes to the PasswordVisibilityListener,
+ * whether the user or the owner made it.
  */
 public class BMFieldPasswordView extends BaseBMView {
 
@@ -37,6 +42,7 @@
     protected EditText etContent;
     protected CompoundButton cbPwdMode;
     private FieldBtn2Listener listener;
+    private PasswordVisibilityListener visibilityListener;
 
     public BMFieldPasswordView(Context context) {
         super(context);
@@ -83,16 +89,14 @@
             a.recycle();
         }
         // The listener is attached after inflation and fires only on a change, so a toggle already
-        // checked in the layout leaves the text masked until it is toggled.
+        // checked in the layout leaves the text masked until it is toggled or the owner calls
+        // setPasswordVisible.
         if (cbPwdMode != null) {
             cbPwdMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Checked shows plain text; unchecked masks it again.
-                    etContent.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance()
-                            : PasswordTransformationMethod.getInstance());
-                    // Puts the cursor at the end of the text after the swap.
-                    etContent.setSelection(etContent.length());
+                    applyPasswordVisible(isChecked);
                 }
             });
         }
@@ -136,14 +140,72 @@
         return etContent.getText().toString();
     }
 
+    /**
+     * Tells whether the input shows plain text now. This is read from the input and not from the
+     * toggle, which a layout may start as checked while the text is still masked.
+     */
+    public boolean isPasswordVisible() {
+        return !(etContent.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and brings the toggle along if there is one.
+     * Asking for the state that the toggle and the input already have changes nothing.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (cbPwdMode != null) {
+            // If this changes the toggle, its listener normally swaps the input.
+            cbPwdMode.setChecked(visible);
+        }
+        // Still to do without a toggle, or when the toggle had the wanted value already or did
+        // not call its listener.
+        if (isPasswordVisible() != visible) {
+            applyPasswordVisible(visible);
+        }
+    }
+
+    /**
+     * Shows or hides the toggle, for an owner that controls the visibility from elsewhere. A hidden
+     * toggle still follows setPasswordVisible. Does nothing if the layout has no toggle.
+     */
+    public void setToggleShown(boolean shown) {
+        if (cbPwdMode != null) {
+            cbPwdMode.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyPasswordVisible(boolean visible) {
+        boolean changed = isPasswordVisible() != visible;
+        etContent.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Puts the cursor at the end of the text after the swap.
+        etContent.setSelection(etContent.length());
+        // Only real changes are reported, so rows that pass their state to each other settle.
+        if (changed && visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
     public void setListener(FieldBtn2Listener listener) {
         this.listener = listener;
     }
 
+    public void setPasswordVisibilityListener(PasswordVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
     public interface FieldBtn2Listener {
 
         void afterTextChanged(BMFieldPasswordView view, String text);
 
         void onClickLayout(View view);
     }
+
+    /**
+     * Hears when the password of a row goes from masked to plain text or back.
+     */
+    public interface PasswordVisibilityListener {
+
+        void onPasswordVisibilityChanged(BMFieldPasswordView view, boolean visible);
+    }
 }
